The code that splits incoming text into lines and places each one in the sorted buffer is much harder to follow than the job deserves. Finding the end of a line, completing a dangling CR, comparing and inserting are tangled in one nested loop with hand-kept length counters and a scratch array, and the splitting tests for null twice and reuses its argument as a loop flag. Simplify this so each step can be read and checked alone. Buffer contents after any sort call must stay exactly as today, including for empty, unterminated or oddly terminated text.

The job here is small: cut the incoming text into CR LF lines, walk the buffer line by line, and put each new line before the first larger one unless it is already there. The present code does that correctly for ordinary input, but sortLine does it with four int locals, a char array and a loop inside a loop. I want the same results from code where each step stands on its own.

The worst part is the inner loop of sortLine. It advances iC2 in five different places, has one continue and two breaks, and in one branch changes the buffer while also bumping iC, the cached length. Anyone reading it has to check that iC and m_sb.length() still agree after that branch, and that rgcBuff was made one character larger for precisely that case. The comment above the allocation exists only to explain this coupling.

None of that bookkeeping is needed. If the length is asked of m_sb when it matters, there is no second copy to keep in step. If the current line is taken with m_sb.substring, there is no scratch array to size. The present code already builds a String from rgcBuff for every comparison, so taking that String directly from the buffer creates no additional object per line, and the array allocated on each call disappears.

The remaining piece is finding the end of a line, which is a separate question from where the new line belongs. I move it into a private method, nextLine, which takes the start offset and returns the offset just past that line. sortLine then becomes a plain for loop: get the end, compare, return on equal, stop on greater, otherwise go on from the end.

The obvious shortcut would be to let the buffer walk use indexOf on CR LF, as the splitting in sort does. I decide against it, because the two do not agree on every input. After a CR the present walk consumes the next character whatever it is. For a buffer holding "a\r\r\n" it sees the CR at offset 1, steps over the CR at offset 2, and then meets the LF at offset 3 as an ordinary character, so it finds no terminator at all. If "b\r\n" follows, both are compared as one line. indexOf would stop at offset 4 instead.

That treatment of a doubled CR is arguably a flaw, but changing it would alter ordering and duplicate detection for such text, and that is a different decision from tidying the code. So nextLine keeps the rule exactly: read a character; if it is a CR, read one more, and stop only if that one is an LF. A short comment says the character behind a CR is consumed regardless, so that nobody later mistakes it for an accident of the rewrite.

The dangling CR needs the same care. Today, when the walk reads a CR as the last character, it appends an LF to the buffer before comparing. In nextLine I append the LF when iEnd equals the buffer length after the CR, and then fall through to the ordinary check, which finds the LF just written and ends the line. One path handles both cases. The completion still happens only when the walk actually reaches that CR, as now, because sortLine still stops at the first larger line.

Take a buffer of "a\r" and the text "b". Today iC is 2 and rgcBuff has room for 3; the CR at offset 1 leads to the append, iC and iC2 both become 3, "a\r\n" compares below "b\r\n", and the line is appended, giving "a\r\nb\r\n". With the new code nextLine(0) reads the CR, sees iEnd at 2 equal to the length, appends the LF, reads it and returns 3. The loop ends with i at 3, the insert happens there, and the result is the same string.

The tail of sortLine chooses between insert and append depending on whether i is below iC. StringBuffer accepts an insert at an offset equal to its length, and that is an append. nextLine never returns more than the current length, so when the loop runs out i is exactly the length, and a single insert covers both branches. An empty buffer skips the loop and inserts at 0, which is also right.

In sort the trouble is milder. Null is rejected at the top and then tested again in the loop condition, because the argument is set to null to signal that the last piece was handled. The terminator is spelled out twice, with a bare 2 for its length. I terminate the text once up front if it does not already end in CR LF, and then every piece is cut the same way by walking offsets, so the else branch goes away. The terminator gets a private constant, and its length is taken from there.

Terminating up front has one trap: an empty string does not end in CR LF, so without care it would turn into a blank line in the buffer. Today an empty string adds nothing, so the length test stays as part of that condition. Text ending in a lone CR also comes out as before: "a\r" becomes "a\r\r\n" either way, since the added pair follows the existing CR and the first match for CR LF is at offset 2. Because the text then always ends in the terminator, indexOf cannot return -1 inside the loop.

For the usual case, start with "a\r\nc\r\n" in the buffer and sort "b\r\na". Today the first pass finds the terminator at 1, takes "b\r\n" and leaves "a"; the second takes the else branch and makes "a\r\n". In the new form the text becomes "b\r\na\r\n", and the pieces are offsets 0 to 3 and 3 to 6, the same two lines in the same order. The first goes in at offset 3, before "c\r\n"; the second equals the first line of the buffer and is dropped. Both versions end with "a\r\nb\r\nc\r\n".

There is one more oddity I leave alone. If the buffer holds an unterminated "b", which probably only happens when content did not arrive through sort, sorting "c" compares "b" with "c\r\n" and then writes directly behind it, giving "bc\r\n". nextLine returns the buffer length when there is no terminator, so this is unchanged. It may deserve a fix of its own, but not hidden inside a simplification.

A test should pin down the unusual inputs more than the ordinary ones: empty text, a last piece without CR LF, a repeated line, insertion at the front, middle and end, a buffer ending in a lone CR, and a doubled CR before the LF with another line behind it. Each should compare the full buffer string, since a wrong offset shows up there at once. Those expectations hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -20,6 +20,11 @@
     StringBuffer                                                m_sb;
 
     /** 
+     * the terminator that incoming data is split at
+     */
+    private static final String                                 LINE_END = "\r\n";
+
+    /** 
      */
     public
     SortOutputStrings()
@@ -91,30 +96,57 @@
         String                                                  sData
         )
     {
-        String                                                  sCurr;
-        int                                                     iNext;
+        int                                                     iStart, iNext;
         
         if ( null == sData )
         { return(this); }
         
-        while ( (null != sData) && (0 != sData.length()) )
-        {    
-            if ( -1 != (iNext = sData.indexOf("\r\n")) )
-            {
-                sCurr = sData.substring(0, iNext + 2);
-                sData = sData.substring( sCurr.length() );         
-            }
-            else
-            {
-                sCurr = sData + "\r\n";
-                sData = null;
-            }
-        
-            sortLine(sCurr);
+        //  the last line may come without its terminator
+        if ( (0 != sData.length()) && !sData.endsWith(LINE_END) )
+        { sData += LINE_END; }
+        
+        for ( iStart = 0; iStart < sData.length(); iStart = iNext )
+        {
+            iNext = sData.indexOf(LINE_END, iStart) + LINE_END.length();
+            sortLine(sData.substring(iStart, iNext));
         }
 
         return(this);
     }    
+
+    /** 
+     * finds the end of the line that starts at the given offset of
+     * the buffer.
+     *
+     * @param   iStart is the offset of the first character of the line
+     *
+     * @return  <strong>int</strong> the offset just past the line, which is
+     *              the length of the buffer if nothing terminates the line
+     */
+    private int
+    nextLine(
+        int                                                     iStart
+        )
+    {
+        int                                                     iEnd;
+        
+        iEnd = iStart;
+        while ( iEnd < m_sb.length() )
+        {
+            if ( '\r' != m_sb.charAt(iEnd++) )
+            { continue; }
+
+            //  a CR at the end of the buffer gets its LF
+            if ( iEnd == m_sb.length() )
+            { m_sb.append('\n'); }
+
+            //  the character behind a CR is consumed whatever it is
+            if ( '\n' == m_sb.charAt(iEnd++) )
+            { break; }
+        }
+
+        return(iEnd);
+    }
 
     /** 
      * inserts a line into the buffer in sorted order, a line already
@@ -129,48 +161,12 @@
         String                                                   sData
         )
     {
-        int                                                     iC, i, iC2, iCompare;
-        char[]                                                  rgcBuff;
-        
-        iC = m_sb.length();
-        
-        // The buffer is sized to hold the whole content, plus a possible appended LF.
-        rgcBuff = new char[iC + 1];
-        
-        i = 0;
-        while ( i < iC )
-        {    
-            //  we seek past the end of the current line
-            iC2 = i;
-            while ( iC2 < iC )
-            {
-                if ( '\r' != m_sb.charAt(iC2) )
-                {
-                    iC2 += 1;
-                    continue;
-                }
-
-                iC2 += 1;
-                if ( iC2 >= iC )
-                {
-                    //  a CR at the end of the buffer gets its LF
-                    m_sb.append('\n');
-                    iC += 1;
-                    iC2 += 1;
-                    break;
-                }
-
-                if ( '\n' == m_sb.charAt(iC2) )
-                {
-                    iC2 += 1;
-                    break;
-                }
-
-                iC2 += 1;
-            }  
-            
-            m_sb.getChars(i, iC2, rgcBuff, 0);
-            iCompare = (String.valueOf(rgcBuff, 0, iC2 - i)).compareTo(sData);
+        int                                                     i, iNext, iCompare;
+        
+        for ( i = 0; i < m_sb.length(); i = iNext )
+        {
+            iNext = nextLine(i);
+            iCompare = m_sb.substring(i, iNext).compareTo(sData);
                 
             if ( 0 == iCompare )
             {
@@ -180,14 +176,10 @@
             {
                 break;
             }
-
-            i = iC2;
-        }
-
-        if ( i < iC )
-        { m_sb.insert(i, sData); }
-        else
-        { m_sb.append(sData); }
+        }
+
+        //  past the last line this is an append
+        m_sb.insert(i, sData);
     }
 
     /**
